A completed continuation can still be cancelled, or be given a cancel handler, but the completed record only offers raw field copies for this. A second cancellation can silently overwrite the first cause, a late handler can displace an existing one or land on a cancelled record and never run, and handlers can be run with a different cause from the recorded one. Let the record handle these cases itself: keep the first cause, refuse a missing cause or handler and a second stored handler, run a late handler at once when already cancelled, and allow running the handlers with the recorded cause. Existing calls must behave as before.

The record has a `cancelCause` field whose comment says that a non-null value marks the state as cancelled after completion, and `hasCancelCause` tests exactly that. So the class knows what a late cancellation looks like, but it has no operation that produces one. A caller has to build the next record by copying fields, and each caller has to know the rules of that transition.

The copying itself has no rules. In `copy$default` each set bit keeps the existing field and each clear bit takes the argument, so a caller who wants to change only the cause passes mask 15. Take a state with result "a" and recorded cause T1. Calling it with cause T2 and mask 15 gives a record whose cause is T2, and T1 is gone without any sign. Passing null with the same mask is worse, because the copy then has a null `cancelCause` and `hasCancelCause` answers false for something that has been cancelled.

A handler that arrives late has the same trouble. Mask 29 keeps everything but the handler, so a record holding H1 becomes one holding H2 and H1 is never told of a cancellation. If the record is already cancelled, the copy stores the new handler on a state whose handlers have probably run already, and nothing in the record makes that handler run.

The third gap is in how handlers are run. The callback receives `cause` and `this.result`, where `cause` is whatever the caller passes in and not the field on the record. The two normally agree, but nothing ties them together, and a caller holding a cancelled record has to read the field and hand it straight back.

I want the transitions to live on the record, because all the facts they need are its own fields. `cancelledWith` returns a copy with the cause filled in, and returns `this` when a cause is already there. With the same example, a state holding T1 that is given T2 now comes back as the same instance, still holding T1. An uncancelled state given T1 comes back as a new record with the same result, handler, callback and token, plus T1.

Returning the same instance needs care, since a caller that swaps the record into some shared slot could succeed in swapping a state for itself and then run the handlers a second time. Throwing on the second cancellation would rule that out, but it would turn a harmless late cancel into an error. I prefer to make identity the signal: a different instance means this cause was the one recorded and the handlers belong to this caller. The method comment has to say so plainly, because it is the one thing a caller can get wrong.

A null cause cannot be accepted in `cancelledWith`. It would produce a copy that looks uncancelled, which contradicts the name of the operation, so it throws `IllegalArgumentException`. That check comes before the one for an existing cause, so a null is rejected whatever state the record is in, and the mistake does not hide behind an earlier cancellation.

For the late handler, `withCancelHandler` has three outcomes. If a handler is stored, it throws `IllegalStateException` naming the existing one, since the record has a single slot and dropping either handler would be a silent loss. If there is no handler and no cause, it returns a copy with the slot filled. If there is a cause, it passes the handler to `callCancelHandler` on the continuation with the recorded cause and returns `this`. A null handler is refused up front, so neither of the last two paths has to deal with it.

In the cancelled case I deliberately do not store the handler in the returned record. The cancelling side may have published the cancelled record and not yet have run its handlers, and if a later record carried the late handler as well, it could be run twice. Returning `this` also means there is nothing to swap in, so a caller that retries on a lost race never repeats the side effect. The consequence is that the slot stays empty on such a record, and another late handler would also run at once, which seems right for something already cancelled.

To run handlers with the recorded cause I add `invokeHandlersForCancelCause`, which takes only the continuation and delegates to `invokeHandlers` with `this.cancelCause`. Delegation keeps the order described at the top of the class, handler first and then callback, in one place. On a record without a cause it throws `IllegalStateException`, because calling the handlers with null would tell them about a cancellation that has not happened.

I considered putting the first-cause rule into `copy` or `copy$default` instead. That would change what existing callers get back, and a plain copy that sometimes ignores an argument is a poor surprise. Their code therefore stays as it is, and the comment in `copy$default` only gains a warning that a recorded cause is replaced like any other field. The comments on `cancelHandler` and `cancelCause` get the matching rules, and the class comment mentions the new operations. No field is added, so the class comment's statement about five fields still holds.

Callers that probably do the mask arithmetic today can move over separately. Whether each of them really treats a second cancellation as harmless still has to be checked before it switches, as some may prefer to test `hasCancelCause` first and fail. Nothing forces the move, since the new operations only stand beside the old ones.

Tests should pin down the identity rule first: `cancelledWith(T1)` on a fresh state gives a different instance with T1 and the other four fields unchanged, and a following `cancelledWith(T2)` gives that same instance back. For late handlers, they should check the filled copy, the refusal when H1 is present, and that a cancelled record passes H2 and T1 to the continuation exactly once and returns itself with an empty slot. The last cases are a null cause, a null handler, and `invokeHandlersForCancelCause` on a record that has no cause, each of which must throw without calling the continuation.

@@ -2,8 +2,10 @@
  * An immutable record of a completed cancellable continuation: its result, an optional cancel
  * handler, an on-cancellation callback, an idempotent-resume token and a cancel cause. A second
  * constructor and copy$default use bit masks to choose between the given values and defaults or
- * existing fields. invokeHandlers runs the stored handler and then the callback against a
- * continuation. equals, hashCode and toString all use the same five fields.
+ * existing fields. cancelledWith and withCancelHandler cover a cancellation and a cancel handler
+ * that arrive after completion. invokeHandlers runs the stored handler and then the callback
+ * against a continuation, and invokeHandlersForCancelCause does so with the recorded cause.
+ * equals, hashCode and toString all use the same five fields.
  */
 package coroutine;
 
@@ -19,12 +21,16 @@
 public final class CompletedState<R> {
 
     public final R result;
+    /**
+     * The single slot for a cancel handler, or null. withCancelHandler fills an empty slot after
+     * completion and refuses to replace a handler that is already there.
+     */
     public final CancelHandler cancelHandler;
     public final Function4<Throwable, R, CoroutineContext, Unit> onCancellation;
     public final Object idempotentResume;
     /**
      * A non-null value marks the state as cancelled after completion, and hasCancelCause tests
-     * exactly this.
+     * exactly this. cancelledWith records the first cause and never replaces it.
      */
     public final Throwable cancelCause;
 
@@ -52,6 +58,8 @@
         // Each set bit keeps the existing field in place of the argument. For example, mask 30
         // (2+4+8+16) takes only the new result and copies the other four fields. The trailing
         // Object is never read.
+        // A recorded cancel cause or handler is replaced like any other field. To cancel a
+        // completed state or to add a late handler, use cancelledWith or withCancelHandler.
         if ((mask & 1) != 0) {
             result = completedState.result;
         }
@@ -77,6 +85,45 @@
         return new CompletedState<>(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * Gives the state for a cancellation that arrives after completion. The first cause wins: a
+     * state that already has one is returned as it is. A caller that gets a different instance
+     * back therefore knows that its own cause was recorded and that the handlers are its to run.
+     * No handler runs here.
+     */
+    public final CompletedState<R> cancelledWith(final Throwable cause) {
+        // A null cause would give a state that does not count as cancelled.
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancel cause is required");
+        }
+        if (hasCancelCause()) {
+            return this;
+        }
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Registers a cancel handler after completion. Without a cancel cause the returned copy holds
+     * the handler. With one, the handler runs at once with the recorded cause and this same
+     * instance is returned.
+     */
+    public final CompletedState<R> withCancelHandler(final CancellableContinuation<?> cancellableContinuation,
+                                                     final CancelHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("A cancel handler is required");
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already registered: " + this.cancelHandler);
+        }
+        if (hasCancelCause()) {
+            // The handler is not stored, so that running the handlers of this state later cannot
+            // call it a second time.
+            cancellableContinuation.callCancelHandler(handler, this.cancelCause);
+            return this;
+        }
+        return copy(this.result, handler, this.onCancellation, this.idempotentResume, null);
+    }
+
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
     }
@@ -92,6 +139,17 @@
         if (onCancellation != null) {
             cancellableContinuation.callOnCancellation(onCancellation, cause, this.result);
         }
+    }
+
+    /**
+     * Runs the handlers with the cause that this state has recorded, so that they cannot be told
+     * of a different one. The state must have a cancel cause.
+     */
+    public final void invokeHandlersForCancelCause(final CancellableContinuation<?> cancellableContinuation) {
+        if (!hasCancelCause()) {
+            throw new IllegalStateException("The completed state has no cancel cause");
+        }
+        invokeHandlers(cancellableContinuation, this.cancelCause);
     }
 
     @Override
